The text that the `printClassName` methods print is written out separately in all thirty of them. They are meant to produce identical output, but nothing enforces that: correcting the text means thirty matching corrections, and one missed method would quietly print something different. Please reduce this to a single place that holds the text and does the printing. All thirty methods must stay callable exactly as they are today, with the same names and parameters, and each must still print the same single line to standard output whatever arguments it receives.

Every method from `printClassName1` to `printClassName30` has the same body today: one `System.out.println("Veuovv21200")`. The literal and the call to the stream are therefore both repeated thirty times. The comments already treat the sameness as a promise: the one above `printClassName15` says its output is byte-identical to that of `printClassName1`, and the one inside `printClassName30` says it behaves like the other twenty-nine. That promise holds only because thirty copies happen to agree.

The weakness is in maintenance, not in present behaviour. If someone corrects the text in twenty-nine places and overlooks `printClassName22`, the class still compiles, and the comments go on claiming an equality that is gone. I want the code itself to guarantee the equality, so that a change to the text or to where it is written reaches all the methods at once.

The simplest route is to let `printClassName1` keep its body and have the other twenty-nine call it. It is already the method that carries the explanation of the constant text and the unused parameter, and the comment on `printClassName15` already uses it as the reference for comparison. Making it the real source of the output turns that description into structure, with no extra member to name or explain.

I considered two alternatives. A shared constant for the text would remove the repeated literal but leave thirty separate `println` calls, so the choice of stream and of printing method could still drift apart. A private helper called by all thirty would work just as well at run time, but it would add a thirty-first method whose body is exactly what `printClassName1` already contains. Folding the family into one method taking a number is out of the question, because the individual names are public and other code may depend on them.

Each delegating method passes its own `args` along instead of `null`. Nothing reads the array, so the result is the same either way, but forwarding it is the honest form: the call means the same operation with the same input. It also keeps a null array harmless, since it is only handed over and never dereferenced. Take `printClassName7(null)`: under the present lines it prints `Veuovv21200` followed by a line separator. Under the new lines it calls `printClassName1(null)`, which prints that same text and separator once. `printClassName30(new String[] {"a"})` likewise gives `Veuovv21200` both before and after, and the `"a"` is ignored in both cases.

Redirection through `System.setOut` keeps working, because `System.out` is still looked up at the moment of printing, now always inside `printClassName1`. The only difference I can think of is one additional stack frame when any of the other twenty-nine is called, which would show only in a stack trace or a debugger. The calls go one level deep and always towards `printClassName1`, which calls none of the others, so there is no possibility of recursion. Signatures, visibility and the void return type all stay put, so existing calls should compile and behave as they do now.

The existing comments on the fifteenth and thirtieth methods remain true and need no rewording. The comment above `printClassName1` deserves one more sentence, though. A reader who opens that method to alter its text should learn there that the alteration affects the whole family, because its name alone suggests that it is just one of many equals. I will say so next to the description of `args`.

A test should capture standard output, call each of the thirty methods, and check that each call yields exactly `Veuovv21200` plus the platform line separator. It should do so with a null array, an empty one and a filled one. Checking each call separately matters, since it would catch a method that prints twice or not at all, which a slip in the delegation could cause and which a check for mere presence of the text could miss.

@@ -13,7 +13,7 @@
 public class ReportPrinter {
     /**
      * args is accepted but never read, so null, empty or filled arrays all print the same single
-     * line.
+     * line. The other twenty-nine methods delegate here, so this is the only copy of the text.
      */
     public static void printClassName1(String[] args) {
         // The text is a compile-time constant, so the output never varies between calls or runs.
@@ -21,95 +21,95 @@
         System.out.println("Veuovv21200");
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     /**
      * As with every other method here, the number in the name has no effect: printClassName15 and
      * printClassName1 produce byte-identical output.
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
     public static void printClassName30(String[] args) {
         // Final method in the series; it behaves exactly like the other twenty-nine.
-        System.out.println("Veuovv21200");
+        printClassName1(args);
     }
 }
